The app's ad callback can hear about one show in ways that make no sense. If an ad reports being shown twice, the user gets two shown callbacks. If the click comes in first, the user gets the click before the shown. Apps that count impressions or pause on shown need a reliable sequence. Within one started show, shown should arrive at most once, and ahead of any click while the content is unfinished, carrying click-time values if the click came first. A fresh show reports again. Clicks, tracking and ads without a current show stay as they are.

Today notifyShown has no memory. Every call takes an AdStatusSnapshot, logs, and posts CALLBACK_CODE_SHOWN through a new CallbackRunner. notifyClick is just as direct: it logs, tracks "Click" and posts CALLBACK_CODE_CLICKED. Neither knows whether the other has run, so the callback receives exactly the sequence the agent produces. MediationAgent forwards both signals by queuing them on the worker through CASHandler, and nothing in these two methods checks for a repeat or for a click that overtakes the impression.

The missing piece is a notion of one show. notifyTryShow is the natural boundary, since the header says subclasses call it when a show starts, with shown and click following. I let it open a small record holding the agent and whether shown has been reported. Keying on the agent matters because one content object can probably serve several agents in turn, for example when a banner moves to another ad. A single flag for the whole content would silence the second ad's impression, which would be worse than the present fault.

Take an agent A that starts a show and then signals shown twice. Under the present lines the callback gets CALLBACK_CODE_SHOWN two times. Under the new ones the first signal posts and marks the record, and the second finds shownReported true, logs that it is being skipped and returns. If A then starts again, notifyTryShow replaces the record with an unmarked one, so the next shown is delivered normally.

Now take A starting a show, then signalling click, then shown. Today the posts are CALLBACK_CODE_CLICKED followed by CALLBACK_CODE_SHOWN. With the change the click finds an unmarked record for A, so it posts CALLBACK_CODE_SHOWN first and CALLBACK_CODE_CLICKED second, and the late shown signal is dropped as a repeat. I considered holding the click back until shown arrives, but an agent that never sends shown would then lose the click altogether. A click is good evidence that the ad is on screen, so reporting the impression at that point is the safer reading.

The cost is that the snapshot in this case is taken at click time instead of at the shown signal. If an agent fills in some value only with its impression, the callback will see whatever is there when the click comes. I accept that, and I adjust the comment above the snapshot, which otherwise speaks only of show time.

Two cases deliberately keep today's path. A signal from an agent that is not the one in the current record, such as a late event from an ad that has been replaced, is still delivered as it is now: I have no record to judge it by, and dropping it could lose a real impression. And once finished is set, a click no longer produces a shown in front of it. The flag also covers failure, so without that check a stray click after a failed show could announce an ad that never appeared. The click itself is still posted, as today.

The record can be touched from more than one thread, because the signals come through the worker while a show may well be started elsewhere. I guard it with a private lock object instead of the instance monitor, so that nothing a subclass locks can interfere. The posting happens inside the lock as well. If only the check were guarded, a click could see the record marked and post before the shown it relies on had been posted. The header says delivery happens later on the main handler, so user code should not run while the lock is held. I set the mark after posting, so an exception while building the snapshot does not use up the one report.

Tracking is untouched. "TryShow" and "Click" are still passed to trackEvent once per call, before any callback for that click is posted, and a shown derived from a click adds no tracking record. Repeated clicks also still reach the callback each time, since several clicks on one ad can be genuine. The signatures of notifyShown and notifyClick stay the same, so the calls in MediationAgent need no change. What still has to be checked is that both subclasses call notifyTryShow before the agent can signal shown; with the reverse order, a later click would announce the show a second time.

Tests should pin the order of posted codes: shown twice gives one shown; click then shown gives shown, clicked; two clicks give one shown and two clicked. They should also cover a second start by the same agent reporting again, a switch from one agent to another reporting each, an agent with no started show passing straight through, and a click after finishing giving only the click.

@@ -2,7 +2,9 @@
  * Base for a displayed ad that turns agent events into user callbacks and tracking records.
  * Subclasses call notifyTryShow when a show starts, then notifyShown and notifyClick as the ad
  * reacts. Those two post to the callback through a new CallbackRunner, so delivery happens later
- * on the main handler. trackEvent serves all these paths and writes nothing in test mode or for an
+ * on the main handler. Within one show started by notifyTryShow the callback hears of the
+ * impression at most once, and before any click that arrives while the content is unfinished.
+ * trackEvent serves all these paths and writes nothing in test mode or for an
  * agent with an empty network name.
  */
 package com.cleversolutions.internal.content
@@ -19,6 +21,18 @@
     var callback: AdCallback?
 ) {
 
+    /**
+     * One show started by [notifyTryShow], with a mark for whether the callback has been told that
+     * the ad is on screen.
+     */
+    private class ShowAttempt(val agent: MediationAgent) {
+        var shownReported = false
+    }
+
+    // Guards showAttempt and keeps the order in which shown and click are posted.
+    private val showLock = Any()
+    private var showAttempt: ShowAttempt? = null
+
     private var finished = false
 
     /**
@@ -32,8 +46,27 @@
         }
 
     fun notifyShown(agent: MediationAgent) {
-        // The snapshot copies agent state now, so the callback sees the values from show time even
-        // though it runs later.
+        synchronized(showLock) {
+            val attempt = currentAttempt(agent)
+            if (attempt != null && attempt.shownReported) {
+                agent.log("Shown repeated, callback skipped")
+                return
+            }
+            postShown(agent)
+            attempt?.shownReported = true
+        }
+    }
+
+    /**
+     * The running show of [agent], or null when the latest show was started by another agent or
+     * none was started at all.
+     */
+    private fun currentAttempt(agent: MediationAgent): ShowAttempt? =
+        showAttempt?.takeIf { it.agent === agent }
+
+    private fun postShown(agent: MediationAgent) {
+        // The snapshot copies agent state now, so the callback sees the values from show time, or
+        // from the click that revealed the show, even though it runs later.
         val snapshot = AdStatusSnapshot(agent)
         snapshot.creativeIdentifier?.let { agent.log("Shown creative: $it") } ?: agent.log("Shown")
         CallbackRunner(callback).post(CALLBACK_CODE_SHOWN, snapshot)
@@ -42,10 +75,23 @@
     fun notifyClick(agent: MediationAgent) {
         agent.log("Click")
         trackEvent("Click", agent, false)
-        CallbackRunner(callback).post(CALLBACK_CODE_CLICKED, Unit)
+        synchronized(showLock) {
+            val attempt = currentAttempt(agent)
+            // A click proves that the ad is on screen, so the impression is reported first. After
+            // the content is finished the show may have failed, and only the click is passed on.
+            if (attempt != null && !attempt.shownReported && !finished) {
+                postShown(agent)
+                attempt.shownReported = true
+            }
+            CallbackRunner(callback).post(CALLBACK_CODE_CLICKED, Unit)
+        }
     }
 
     protected fun notifyTryShow(agent: MediationAgent) {
+        // A new attempt replaces the last one, so the same agent can report a later show again.
+        synchronized(showLock) {
+            showAttempt = ShowAttempt(agent)
+        }
         trackEvent("TryShow", agent, true)
     }
 
